Posts built from an entity behave differently from posts built from a map, and a caller who passes a token to the entity constructor gets nothing for it. `execute` stores nothing from `token` and `postType`, so no Authorization or Refresh-Token header is sent. It also returns null for every 400 or 401 reply, so the server's error message is lost. JSON posts through `_execute` send the header and return those error bodies.

Entity posts should send the same token header and handle statuses the same way as JSON posts. Both paths should share one set of connection settings so they cannot drift apart again.

The class has two request paths that grew up side by side. `execute` streams an `IHttpEntity` and is fed by the entity constructors. `_execute` writes the JSON string built by the map constructors. Each method opens its own `HttpURLConnection`, applies the https SSL setup and sets the same method and 10-second timeouts. After that they diverge in two ways that matter to callers.

The first difference is the token header. The four-argument entity constructor takes `token` and `postType` and stores them in the fields, exactly like the map constructor. Only `_execute` reads those fields, in its `if (postType != 0)` block, to add Authorization or Refresh-Token. `execute` never touches them. An entity post built with postType 1 and a token therefore goes out with no Authorization header, and the constructor arguments are silently ignored.

The second difference is status handling. `execute` calls `getInputStream` before it looks at the status. For 400 and above that call throws, the catch swallows the exception, and the method returns null. Its own comment admits that the else branch only ever sees other non-200 codes. `_execute` instead reads `getResponseCode`, returns the body for 200, and reads `getErrorStream` for 400 and 401. For 404, 500 and 503 it logs a specific message. The JSON path, which is what `ApiRequest` uses, can show the server's error message to the user. The entity path cannot.

The root cause is duplication. The connection setup, the header choice and the status interpretation are written out inline in one method and partly copied into the other. Each behaviour then exists in only one of the two copies. Copying the missing pieces into `execute` would fix today's symptoms but leave three blocks of identical logic to keep in sync by hand.

So I want the shared parts to live in one place. I plan three private helpers. `openPostConnection` does the https check, opens the connection, and sets DoInput, DoOutput, POST and both 10000 ms timeouts. `applyTokenHeader` holds the postType/token block unchanged. `readResponse` holds the status switch unchanged and returns the string.

Each public method keeps what is truly its own. `execute` keeps `setUseCaches(false)`, the entity-or-form Content-Type, Accept-Language, its "post url" log and the entity write. `_execute` keeps the conditional application/json Content-Type, its "post url" log and its LMDSDK body log, and the UTF-8 body write inside try-with-resources. Both wrap everything in the same catch and disconnect in finally, and both log "http post result:" before returning.

I considered going further and folding both public methods into one generic body writer. The differences are real, though: Accept-Language and `setUseCaches` exist only on the entity path, and the JSON path omits Content-Type when the body is empty. Collapsing them would mean changing headers that a server may depend on. Keeping two thin public methods over shared helpers keeps every header exactly as it is today.

The header helper is moved verbatim, including its existing quirks. With postType 2 and a null token it adds an empty Authorization header rather than Refresh-Token. Its Refresh-Token log reads the Authorization property back. Those quirks are outside this task, and reproducing them exactly means the JSON path sends byte-for-byte the same headers as now. For the entity path, the two-argument and one-argument constructors leave token null and postType 0, so the helper adds nothing. Existing plain entity posts gain no header. Only callers who went through the four-argument entity constructor see a header appear, and that is the point of the change.

On the status side, the new `execute` no longer calls `getInputStream` first. After the entity is written it hands the connection to `readResponse`, which calls `getResponseCode`. That call sends the request just as `getInputStream` did, so the comment about writing the body first stays true and only needs to name the new reader. The old `inputStream` local and its comments go away. A 200 reply still yields the parsed input stream.

Consider an entity post with token "abc" and postType 1 that the server rejects with 401 and a JSON error body. Today `execute` sends no Authorization header, `getInputStream` throws, and the result is null. With the change, the request carries Authorization: abc, and the result is the parsed error stream, the server's error body. Now consider an entity post that gets 204. Today it logs "post connection failed. code:204" and returns null. Afterwards it logs the generic "请求发生错误" line from the shared switch and still returns null. The return value is the same and only the log text differs. For 404, 500 and 503 the result stays null and the specific messages now appear.

There is one edge worth noting. If a 400 or 401 reply has no body, `getErrorStream` may return null. `parseHttpResponse` then gets null, just as it can on the JSON path today, and any exception is still caught and turns into a null result. A status of -1 still logs "post connection failed" and returns null on both paths. Because `readResponse` also holds the trailing "当前连接可以成功连接上" log, the entity path now emits that line for every valid status.

Several comments become false and need mending. The class comment says the header comes only from `_execute`. The `postType` field comment calls it a header choice for `_execute`. The `execute` Javadoc promises a body only for 200. The four-argument entity constructor gets a short Javadoc saying its token and postType now pick the header. The comment about getResponseCode returning -1 moves with the switch into `readResponse`. The https prefix comment moves into `openPostConnection`. The `InputStream` import stays, since nothing requires removing it.

`ApiRequest` builds a map-based post and calls `_execute`. Its result is unchanged: the same headers, the same body bytes, the same status branches and the same logs in the same order. The calls now go through helpers, but nothing it observes differs.

A test should pin down four things with a local server. First, an entity post from the four-argument constructor with postType 1 carries the token as Authorization, and with postType 2 carries it as Refresh-Token. Second, a 401 reply with a body makes `execute` return that body, where today it returns null. Third, `_execute` with a map body still sends application/json, the same header and the same UTF-8 bytes as before. Fourth, a two-argument entity post still sends no token header and still returns the body for 200.

@@ -2,9 +2,10 @@
  * Sends one HTTP POST per call over HttpURLConnection and returns the response body as a string,
  * or null when no body is read. The constructor decides the body. The entity constructors feed
  * execute, which streams the entity with the entity's content type. The map constructors turn the
- * map into a JSON string for _execute, which also adds a header chosen by postType and token. Each
- * call opens and disconnects its own connection, so an instance can be executed again with the
- * same settings.
+ * map into a JSON string for _execute. Both paths add the header chosen by postType and token and
+ * read the reply the same way: the body for 200, the error body for 400 and 401, null otherwise.
+ * Each call opens and disconnects its own connection, so an instance can be executed again with
+ * the same settings.
  */
 package com.bralazo.common.http.methods;
 
@@ -40,8 +41,8 @@
 
     private String token ;
     /**
-     * Header choice for _execute: 0 adds none, 1 sends token as Authorization, 2 sends it as
-     * Refresh-Token when set; the two-argument constructors leave it 0.
+     * Header choice for execute and _execute: 0 adds none, 1 sends token as Authorization, 2 sends
+     * it as Refresh-Token when set; the one- and two-argument constructors leave it 0.
      */
     private int postType;
 
@@ -57,6 +58,10 @@
         httpBodyJson = "";
     }
 
+    /**
+     * Token and postType pick the header execute adds, the same way the map constructors do for
+     * _execute.
+     */
     public HttpPost(String token , int postType,  String url, IHttpEntity entity) {
 
         this.token = token ;
@@ -131,37 +136,104 @@
         return value == null ? null : "***";
     }
 
-    /**
-     * Returns the body only for status 200; any other status, or any exception, leaves the result
-     * null.
+    // Opens a POST connection with the settings both execute paths share. The prefix check is
+    // case-sensitive, so only lowercase "https" URLs get the default SSL setup before connecting.
+    private HttpURLConnection openPostConnection() throws Exception {
+        if (url.startsWith("https")) {
+            HttpUtils.appendDefaultSSLConfig();
+        }
+
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        // Connect and read each time out after 10 seconds.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        return conn;
+    }
+
+    // Adds the header chosen by postType: 1 sends token as Authorization, 2 sends it as
+    // Refresh-Token; a null token sends an empty Authorization in both cases.
+    private void applyTokenHeader(HttpURLConnection conn) {
+        if (postType != 0) {
+            if (postType == 1) {  // 设置AccessToken
+                if (token != null){
+                    Log.d("LMDSDK" ,String.format("设置当前接口访问的AccessToken：%s" , mask(token)));
+                    conn.addRequestProperty("Authorization", token);
+                    Log.d("LMDSDK" ,String.format("获取连接的AccessToken：%s" , mask(conn.getRequestProperty("Authorization"))));
+                } else {
+                    conn.addRequestProperty("Authorization", "");
+                    Log.d("LMDSDK" ,String.format("获取连接的AccessToken：%s" , mask(conn.getRequestProperty("Authorization"))));
+                }
+            } else if (postType == 2){
+                if (token != null){
+                    Log.d("LMDSDK" ,String.format("设置RefreshToken：%s" , mask(token)));
+                    conn.addRequestProperty("Refresh-Token", token);
+                    Log.d("LMDSDK" ,String.format("获取连接的RefreshToken：%s" , mask(conn.getRequestProperty("Authorization"))));
+                } else {
+                    conn.addRequestProperty("Authorization", "");
+                    Log.d("LMDSDK" ,String.format("获取连接的RefreshToken：%s" , mask(conn.getRequestProperty("Authorization"))));
+                }
+            }
+        }
+    }
+
+    // Reads the reply once the body is written: the body for 200, the error body for 400 and 401,
+    // and null for any other status. getResponseCode sends the request if it is still pending and
+    // yields -1 when the reply is not valid HTTP, which the first branch handles.
+    private String readResponse(HttpURLConnection conn) throws Exception {
+        String ret = null;
+        int status = conn.getResponseCode();
+        Log.d("LMDSDK" , "http的请求返回值： " + status);
+
+        if (status == -1) {
+            Log.e("HttpPost", "post connection failed. code:" + conn.getResponseCode() + ";url:" + url);
+        } else if (status == 200) {
+            Log.w("LMDSDK" ,"请求成功");
+            ret = HttpUtils.parseHttpResponse(conn.getInputStream());
+        } else if (status == 503){
+            Log.e("LMDSDK" ,"服务器暂时无法回应请求");
+        } else if (status == 500){
+            Log.e("LMDSDK" ,"服务器遇到内部错误");
+        } else if (status == 404) {
+            Log.e("LMDSDK" ,"请求的资眼不存在");
+        } else if (status == 400){
+            Log.e("LMDSDK" ,"请求无效，服务器无法理解");
+            // 400 and 401 read getErrorStream, because getInputStream would throw for these,
+            // so the server's error body reaches the caller.
+            ret = HttpUtils.parseHttpResponse(conn.getErrorStream());
+        } else if (status == 401) {
+            Log.e("LMDSDK" ,"请求需要用户认证");
+            ret = HttpUtils.parseHttpResponse(conn.getErrorStream());
+        } else {
+            Log.e("LMDSDK" ,"请求发生错误");
+        }
+        if (status != -1) {
+            Log.d("LMDSDK" , "当前连接可以成功连接上： " + url);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the body for 200, the error body for 400 and 401, and null for other statuses or any
+     * exception.
      */
     public String execute() {
         HttpURLConnection conn = null;
 
-        InputStream inputStream = null;
-
         String ret = null;
 
         try {
-            // The prefix check is case-sensitive, so only lowercase "https" URLs get the default
-            // SSL setup before connecting.
-            if (url.startsWith("https")) {
-                HttpUtils.appendDefaultSSLConfig();
-            }
-
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
+            conn = openPostConnection();
             conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            // Connect and read each time out after 10 seconds.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
             conn.setRequestProperty(
                     "Content-Type",
                     entity == null ? "application/x-www-form-urlencoded" : entity.getContentType());
             conn.setRequestProperty("Accept-Language", ResourceUtils.getCurrLanguage());
 
+            applyTokenHeader(conn);
+
             Log.d(
                     "HttpPost",
                     "post url:" + url + ";curr language:" + ResourceUtils.getCurrLanguage());
@@ -169,22 +241,12 @@
             if (entity != null) {
                 Log.d("HttpPost", "post params:" + entity.toString());
 
-                // The body must be written before getInputStream, since reading the response sends
+                // The body must be written before readResponse, since reading the status sends
                 // the request and the output stream can no longer be used.
                 entity.writeTo(conn.getOutputStream());
             }
 
-            // For statuses of 400 and above getInputStream throws and control goes to the catch,
-            // so the else branch logs only other non-200 codes.
-            inputStream = conn.getInputStream();
-
-            if (conn.getResponseCode() == 200) {
-                ret = HttpUtils.parseHttpResponse(inputStream);
-            } else {
-                Log.e(
-                        "HttpPost",
-                        "post connection failed. code:" + conn.getResponseCode() + ";url:" + url);
-            }
+            ret = readResponse(conn);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,43 +268,13 @@
         HttpURLConnection conn = null;
         String ret = null;
         try {
-            if (url.startsWith("https")) {
-                HttpUtils.appendDefaultSSLConfig();
-            }
-
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn = openPostConnection();
             // Content-Type is declared only when there is a body.
             if (!httpBodyJson.equals("")){
                 conn.setRequestProperty("Content-Type", "application/json");
             }
 
-
-            if (postType != 0) {
-                if (postType == 1) {  // 设置AccessToken
-                    if (token != null){
-                        Log.d("LMDSDK" ,String.format("设置当前接口访问的AccessToken：%s" , mask(token)));
-                        conn.addRequestProperty("Authorization", token);
-                        Log.d("LMDSDK" ,String.format("获取连接的AccessToken：%s" , mask(conn.getRequestProperty("Authorization"))));
-                    } else {
-                        conn.addRequestProperty("Authorization", "");
-                        Log.d("LMDSDK" ,String.format("获取连接的AccessToken：%s" , mask(conn.getRequestProperty("Authorization"))));
-                    }
-                } else if (postType == 2){
-                    if (token != null){
-                        Log.d("LMDSDK" ,String.format("设置RefreshToken：%s" , mask(token)));
-                        conn.addRequestProperty("Refresh-Token", token);
-                        Log.d("LMDSDK" ,String.format("获取连接的RefreshToken：%s" , mask(conn.getRequestProperty("Authorization"))));
-                    } else {
-                        conn.addRequestProperty("Authorization", "");
-                        Log.d("LMDSDK" ,String.format("获取连接的RefreshToken：%s" , mask(conn.getRequestProperty("Authorization"))));
-                    }
-                }
-            }
+            applyTokenHeader(conn);
 
             Log.d("HttpPost" , "post url:" + url + ";curr language:" + ResourceUtils.getCurrLanguage());
 
@@ -258,36 +290,7 @@
                 }
             }
 
-            // getResponseCode yields -1 when the reply is not valid HTTP, which the first branch
-            // handles.
-            int status = conn.getResponseCode();
-            Log.d("LMDSDK" , "http的请求返回值： " + status);
-
-            if (status == -1) {
-                Log.e("HttpPost", "post connection failed. code:" + conn.getResponseCode() + ";url:" + url);
-            } else if (status == 200) {
-                Log.w("LMDSDK" ,"请求成功");
-                ret = HttpUtils.parseHttpResponse(conn.getInputStream());
-            } else if (status == 503){
-                Log.e("LMDSDK" ,"服务器暂时无法回应请求");
-            } else if (status == 500){
-                Log.e("LMDSDK" ,"服务器遇到内部错误");
-            } else if (status == 404) {
-                Log.e("LMDSDK" ,"请求的资眼不存在");
-            } else if (status == 400){
-                Log.e("LMDSDK" ,"请求无效，服务器无法理解");
-                // 400 and 401 read getErrorStream, because getInputStream would throw for these,
-                // so the server's error body reaches the caller.
-                ret = HttpUtils.parseHttpResponse(conn.getErrorStream());
-            } else if (status == 401) {
-                Log.e("LMDSDK" ,"请求需要用户认证");
-                ret = HttpUtils.parseHttpResponse(conn.getErrorStream());
-            } else {
-                Log.e("LMDSDK" ,"请求发生错误");
-            }
-            if (status != -1) {
-                Log.d("LMDSDK" , "当前连接可以成功连接上： " + url);
-            }
+            ret = readResponse(conn);
 
 
         } catch (Exception e) {
